Error-page content records what to show but not which kind of failure it stands for. A screen that wants to treat throttling differently from a lost connection, or to recognise an empty message list, has to compare display texts or drawable ids, and that breaks as soon as the wording changes. Please let callers read the kind of error directly from the content they receive: toast only, throttled, network, server or empty list. Content that a screen fills in by itself should count as unclassified. Texts, icons, toasts and the way errors are matched must stay as they are.

createErrorInfo already does the work of sorting an error into a category, and then throws the answer away. Each branch that describes a page fills a CustomErrorInfo with texts, a button label, a drawable and a toast, the "DIS" branch sets only the toast, and nothing in that holder says which branch ran. The class has five public fields, all of them for display: errorMsg, errorSubMsg, errorBtnMsg, errorRes and errorToastMsg. Whoever receives the object knows how the page looks but not why.

The display fields are a poor substitute for the category. The throttling, network and server branches all use "刷新" as the button text, and the network and server branches also share the sub message "别着急，试试看刷新页面~". Only the main text, the icon and the toast tell them apart. A caller that wants to hold back a refresh after throttling would have to compare errorMsg with "服务即将恢复" or errorRes with uik_limit_error_icon. Either comparison fails silently when someone rewords the page or swaps the picture, and the compiler cannot help.

I want the branch that decides the category to record it, because it is the only place that knows for certain. So CustomErrorInfo gets an errorType field, and every place that fills the content sets it. The alternative would be a separate classifying method that takes the code and message again. That would repeat the conditions of createErrorInfo, and the two could drift until the reported kind disagrees with the page on screen. It would also do nothing for buildMsgEmpty, which has no error code to classify.

For the type itself I prefer an enum to int constants. The holder already has one int, errorRes, and a second int with its own meaning is easy to mix up with it. An enum also lets a caller switch over the kinds and documents each one where it is declared. I nest it in MtopThrowable beside CustomErrorInfo, so callers reach both through the same class.

The values follow the branches that exist. TOAST_ONLY is for the branch whose comment says a code containing "DIS" shows the original message as a toast and leaves the page fields null. I name it after that visible effect and not after a guess at what the code stands for. LIMIT, NETWORK and SERVER match the three pages, and EMPTY belongs to buildMsgEmpty. The server page is produced in two branches, one matched on the code and one on the message, and the comment on the second says the content is the same. Both therefore report SERVER; splitting them would expose a detail of the matching that no screen should care about.

There is one trap to write down. The comment on the code-based server branch says it also catches an empty code or "ERR_SYSTEM". So SERVER does not always mean that the server was recognised as the culprit: an empty code with a message that matched no earlier branch ends up there too. I do not want to change that matching, since it would change which page people see, but the description of SERVER should say it, so that nobody reads more into the value than it holds.

The field also needs a sensible value when nobody sets it. MsgCenterGroupListActivity creates a CustomErrorInfo with the no-argument constructor and holds it itself, so that constructor must keep working and the new field should not be null there. I start it at UNKNOWN, which makes a switch over errorType safe on such an object. UNKNOWN is not a new result of createErrorInfo: when no category fits, it goes on returning null, and I say so beside the value, because a reader could easily expect the opposite. The same activity also passes a new MtopThrowable with a code and a message to TBErrorViewBuilder.build; that constructor is not involved.

Two inputs show the difference. For createErrorInfo with a code containing "DIS" and the message "busy", today's result has errorToastMsg "busy", errorMsg null and errorRes 0, and a caller can only infer the category from the missing page. Afterwards those values are identical and errorType is TOAST_ONLY. For buildMsgEmpty, today's result carries errorMsg "竟然一条消息都没有" and the empty_message drawable; afterwards it carries the same and errorType is EMPTY.

Apart from the new field nothing in the holder moves. The existing fields keep their names, types and values, and each branch only gains an assignment, so code that reads the display fields gets what it gets now. The description of CustomErrorInfo calls it a plain holder for display content, which will no longer be the whole truth, so it has to mention the kind of error as well.

A test should pin one input per category and check errorType together with errorMsg, so that the kind and the page cannot part ways. It should reach the server page once through the code and once through the message and expect SERVER both times, and it should cover an empty code with an unrecognised message. It should also check that a freshly constructed CustomErrorInfo reports UNKNOWN, that buildMsgEmpty reports EMPTY, and that an unmatched code and message still give null. These tests probably need the Android resources and the mtop library on the test classpath.

@@ -58,6 +58,7 @@
 
             // A code containing "DIS" shows the original message as a toast only; the page fields
             // stay null and errorRes stays 0.
+            customErrorInfo.errorType = ErrorType.TOAST_ONLY;
             customErrorInfo.errorToastMsg = errorMsg;
         }  else if ( ErrorConstant.isApiLockedResult( errorCode) || ErrorConstant.isApiLockedResult( errorMsg) ||
 
@@ -65,6 +66,7 @@
 
             // Throttling page with the limit icon, matched by a lock check on either the code or
             // the message, or by known message text.
+            customErrorInfo.errorType = ErrorType.LIMIT;
             customErrorInfo.errorMsg = "服务即将恢复";
             customErrorInfo.errorSubMsg = "前方拥挤，亲稍等再试试~";
             customErrorInfo.errorBtnMsg = "刷新";
@@ -78,6 +80,7 @@
 
                 errorMsg.equals( "网络竟然崩溃了")) {
 
+            customErrorInfo.errorType = ErrorType.NETWORK;
             customErrorInfo.errorMsg = "网络竟然崩溃了";
             customErrorInfo.errorSubMsg = "别着急，试试看刷新页面~";
             customErrorInfo.errorBtnMsg = "刷新";
@@ -94,6 +97,7 @@
 
             // The code-based server branch also catches an empty code or "ERR_SYSTEM" through
             // isAmpIMError.
+            customErrorInfo.errorType = ErrorType.SERVER;
             customErrorInfo.errorMsg = "服务竟然出错了";
             customErrorInfo.errorSubMsg = "别着急，试试看刷新页面~";
             customErrorInfo.errorBtnMsg = "刷新";
@@ -107,6 +111,7 @@
 
             // Same content as the code branch, reached only when the code matched nothing but the
             // message does.
+            customErrorInfo.errorType = ErrorType.SERVER;
             customErrorInfo.errorMsg = "服务竟然出错了";
             customErrorInfo.errorSubMsg = "别着急，试试看刷新页面~";
             customErrorInfo.errorBtnMsg = "刷新";
@@ -148,6 +153,7 @@
 
         CustomErrorInfo customErrorInfo = new CustomErrorInfo();
 
+        customErrorInfo.errorType = ErrorType.EMPTY;
         customErrorInfo.errorMsg = "竟然一条消息都没有";
         customErrorInfo.errorSubMsg = "";
         customErrorInfo.errorRes = R.drawable.empty_message;
@@ -157,7 +163,8 @@
 
 
     /**
-     * Plain holder for display content; errorRes is a drawable id, and 0 means none was set.
+     * Plain holder for display content and the kind of error behind it; errorRes is a drawable id,
+     * and 0 means none was set.
      */
     public static class CustomErrorInfo {
         public String errorMsg;
@@ -165,6 +172,42 @@
         public String errorBtnMsg;
         public int errorRes;
         public String errorToastMsg;
+        /**
+         * Stays UNKNOWN when the content is filled in by hand and no kind is set.
+         */
+        public ErrorType errorType = ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Kind of error behind a CustomErrorInfo, so that callers can react to it without comparing
+     * display texts or drawable ids.
+     */
+    public enum ErrorType {
+        /**
+         * Not classified. createErrorInfo never reports this; it returns null when nothing matches.
+         */
+        UNKNOWN,
+        /**
+         * Only errorToastMsg is set, there is no page content.
+         */
+        TOAST_ONLY,
+        /**
+         * The api is locked or throttled.
+         */
+        LIMIT,
+        /**
+         * The network failed or is missing.
+         */
+        NETWORK,
+        /**
+         * The server failed. An empty error code also ends up here when the message matches
+         * neither LIMIT nor NETWORK.
+         */
+        SERVER,
+        /**
+         * Not a failure: the message list is empty.
+         */
+        EMPTY
     }
 
     /**
